When a name breaks the OPT naming rules, StringChecker only answers false. Someone holding a rejected name has to work through the length limit, the slash rules, the reserved word and the permitted characters by hand to find the fault. Java code should be able to ask which rule a name breaks first, as readable text with the offending detail. On the command line, giving -reason as the first argument should print that text, indented, under each rejected name's result. A leading -reason is then no longer checked as a name itself. Valid/invalid answers and output without the option must stay as they are.

isOptionalName runs a series of checks and every one of them ends in the same return false. A null, an overlong name, a slash at either end, a doubled slash, an empty string, the reserved word as first segment and a bad character in any segment all look identical from outside. The method knows exactly which rule failed at the moment it gives up, and then throws that knowledge away.

The same loss happens one level down. checkStringOpt returns false both for a period at the edge of a segment and for a character outside the permitted set, and its caller turns that into another false. By the time main prints a result, nothing is left to say which segment was at fault, let alone which character. For a long name with many segments that is tedious to work out by eye, and a full-width letter that resembles an ASCII one is easy to miss.

I want one place that decides, and one place that explains, to be the same code. So the checks move into a public findOptionalNameError that returns the reason as a string, or null when the name is fine, and isOptionalName becomes a comparison of that result with null. The tempting alternative is to leave isOptionalName alone and write a second method that repeats the conditions with messages attached. That gives two copies of the rules, and the first time one of them is altered, the explanation could contradict the verdict.

Throwing an exception with a message would also carry the reason, but an invalid name is an ordinary answer here, not a failure. EJBContainer, Util and the XML property classes all use the boolean directly in a condition, so that signature has to remain. An enumeration of causes is another option, yet it could not by itself carry the segment text, the length or the index, and those are the useful part. A string with null for success is enough for a tool of this size.

checkStringOpt keeps its name and its private visibility, but returns a reason or null in the same convention. Its two call sites then store the result and pass it upward when it is not null. The javadoc for its return value and the comment in the character loop both speak of returning false, so they need rewording along with the code.

The order of the checks matters now in a way it did not before, because only the first violation is reported. I keep the present order. A name such as /a//b is therefore described as starting with a slash and its doubled slash is not mentioned until the first fault is fixed. Within a segment the period check still precedes the character loop, so .a-b is reported for its period and not for the hyphen. Collecting every violation would need a list and a decision about overlapping faults, which seems more than this need justifies.

The slash condition currently tests both ends with a single or. I split it into two tests so the text can say which end is wrong. The outcome is the same set of rejected names, since either test alone still rejects. A lone slash satisfies both and is reported as starting with one. For the doubled slash I keep the value of indexOf instead of only comparing it with zero, because the position is then free to report.

Take a-b as an example. Today checkStringOpt walks the characters, meets the hyphen at index 1, returns false, and isOptionalName returns false. With the new code the same walk stops at the same character, and the reason reads: segment "a-b" contains '-' at index 1. isOptionalName sees a non-null value and still returns false. The index counts from zero inside the segment, not inside the whole name, which is why the segment is quoted next to it. For a//b the reason is: contains a doubled slash at index 1, and there the index refers to the whole name.

At the length limit the comparison stays a strict greater-than against OPTIONAL_NAME_MAX_LENGTH. A name of 255 characters goes on to the later checks, and one of 256 gives: length is 256, the maximum is 255. I build the second number from the constant so the text follows the limit. The empty string still falls through to the tokenizer branch and is reported as empty. For the reserved word I say only that the first segment is the reserved word, since the name itself is printed right above.

In main, the existing output line should not change, because StringCheckerTest passes six plain names to it and probably looks at what is printed. The reason therefore goes on its own indented line, and only when -reason is the first argument. That argument is currently treated as a name and reported as false. Taking it over is safe in the sense that it could never be a valid name, as the hyphen is outside the permitted characters. In any later position -reason is still checked like any other argument.

The loop has to begin after the option when it is present, so I compute the start index from the same flag that controls the extra line. With no arguments the length test guards the access to args[0], and the loop simply does nothing, as now. With -reason alone, nothing is printed either. The reason is asked for inside the existing try block, after the result line, so a valid name under the option produces just its usual line with true.

A test should pin the text for each rule, at least one name that breaks two rules to fix the order, and null as the answer for apps/My_App.1. It should also check names of 255 and 256 characters on both methods, and that isOptionalName agrees with the reason being null for all of these. For main, running the same names with and without -reason should show identical result lines, with the indented text appearing only under the rejected ones.

@@ -27,6 +27,9 @@
 	/** OPT側で定義されている最大長 */
 	private static final int OPTIONAL_NAME_MAX_LENGTH = 255;
 
+	/** 無効の理由も表示させるコマンドラインオプション */
+	private static final String REASON_OPTION = "-reason";
+
 	/**
 	 * OPTのネーミングの規則に従っているか
 	 * 
@@ -35,28 +38,44 @@
 	 *         文字列がnull,OPTの規約違反の場合はfalse
 	 */
 	public static boolean isOptionalName(String name) {
+		return findOptionalNameError(name) == null;
+	}
+
+	/**
+	 * OPTのネーミングの規則に違反している理由を調べる。
+	 * 複数の違反がある場合は、最初に見つかったものだけを返す
+	 * 
+	 * @param name - チェックする文字列
+	 * @return 違反の理由, 文字列が有効な場合はnull
+	 */
+	public static String findOptionalNameError(String name) {
 
 		String s = null;
 
 		// null チェック
 		if (name == null) {
-			return false;
+			return "name is null";
 		}
 
 		// 文字列長が255文字を超えた場合,無効
 		if (name.length() > OPTIONAL_NAME_MAX_LENGTH) {
 			// A name of exactly 255 characters still passes; 256 fails.
-			return false;
+			return "length is " + name.length() + ", the maximum is "
+					+ OPTIONAL_NAME_MAX_LENGTH;
 		}
 
 		// 最初か，最後にスラッシュ文字が含まれていた場合，無効
-		if (name.startsWith(SLASH_STR) || name.endsWith(SLASH_STR)) {
-			return false;
+		if (name.startsWith(SLASH_STR)) {
+			return "starts with a slash";
+		}
+		if (name.endsWith(SLASH_STR)) {
+			return "ends with a slash";
 		}
 
 		// 2連スラッシュ文字を含んでいた場合，無効
-		if (name.indexOf(DOUBLESLASH_STR) >= 0) {
-			return false;
+		int pos = name.indexOf(DOUBLESLASH_STR);
+		if (pos >= 0) {
+			return "contains a doubled slash at index " + pos;
 		}
 
 		// ディレクトリ毎に分割する
@@ -68,36 +87,38 @@
 		} else {
 			// Reached for the empty string, which passes every earlier check but gives
 			// StringTokenizer no token.
-			return false;
+			return "name is empty";
 		}
 
 		// "HITACHI_EJB"か判定。さらに最初がピリオドでないかを一緒にやる
 		if (HITACHI_EJB.equals(s)) {
 			// Only the first segment is compared with the reserved word, so a later segment with
 			// that text is not rejected here.
-			return false;
+			return "first segment is the reserved word";
 		}
-		if (!checkStringOpt(s)) {
-			return false;
+		String error = checkStringOpt(s);
+		if (error != null) {
+			return error;
 		}
 
 		// 2つ目以降のトークンの判定
 		while (st.hasMoreTokens()) {
 			s = st.nextToken();
-			if (!checkStringOpt(s)) {
-				return false;
+			error = checkStringOpt(s);
+			if (error != null) {
+				return error;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * OPTに存在する識別名かどうかのチェック
 	 * 
 	 * @param str チェック文字列
-	 * @return チェック結果,成功の場合はtrue, 失敗の場合はfalse
+	 * @return 違反の理由, 成功の場合はnull
 	 */
-	private static boolean checkStringOpt(String str) {
+	private static String checkStringOpt(String str) {
 
 		String tmpStr = str;
 		// StringTokenizer never returns an empty token, and doubled slashes were already rejected,
@@ -108,30 +129,36 @@
 
 		// 最初が'.'か最後が'.'に一致した場合
 		if (cstr[0] == '.' || cstr[len - 1] == '.') {
-			return false;
+			return "segment \"" + str + "\" starts or ends with a period";
 		}
 
 		// Example: "my.bean_1" passes, "my-bean" fails at '-', and ".x" or "x." already failed the
 		// period check above.
 		for (int i = 0; i < len; i++) {
 			tmpC = cstr[i];
-			// 半角英数,'_','.'以外に一致した場合,falseを返却
+			// 半角英数,'_','.'以外に一致した場合,理由を返却
 			if ('0' <= tmpC && tmpC <= '9' || 'A' <= tmpC && tmpC <= 'Z'
 					|| 'a' <= tmpC && tmpC <= 'z' || tmpC == '_' || tmpC == '.') {
 
 			} else {
-				return false;
+				return "segment \"" + str + "\" contains '" + tmpC
+						+ "' at index " + i;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
 	 * メイン
+	 * 
+	 * @param args チェックする文字列。先頭に-reasonを指定すると無効の理由も表示する
 	 */
 	public static void main(String[] args) {
-		for (int i = 0; i < args.length; i++) {
+		boolean showReason = args.length > 0 && REASON_OPTION.equals(args[0]);
+		// The option itself is not a name, so checking starts after it.
+		int start = showReason ? 1 : 0;
+		for (int i = start; i < args.length; i++) {
 			try {
 
 				// Each argument is checked on its own and the result is printed.
@@ -139,6 +166,13 @@
 						+ "isOptionalNames" + "(" + args[i] + ")" + " = "
 						+ isOptionalName(args[i]));
 
+				if (showReason) {
+					String error = findOptionalNameError(args[i]);
+					if (error != null) {
+						System.out.println("  " + error);
+					}
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
